Each keypad theme can be found only under its own theme.id. When the resources directory holds any valid theme, nothing is registered under "default". So the settings fallback that asks for "default" gets nothing unless some file is literally named that id. Renaming a theme also breaks every configuration that still uses the old id.

A theme file should be able to list extra ids it answers to, including "default". An extra id must never hide a theme that really has that id, whatever order the files are listed in.

Today scanThemes walks the files, calls loadThemeFile on each regular file, and puts every theme with a non-blank id into the map under theme.id() and nothing else. The built-in 3x3 theme is registered under "default" only when themes.size() is 0 after the scan. The settings code looks up the configured default theme or a requested key, and when that fails it falls back to theme("default"). A directory with one file that has theme.id=blue therefore gives a map with only "blue", and that fallback returns null. The only way to fill "default" today is to give a real theme that id. That throws away its own name and cannot be shared with an id that other settings already use.

In the properties block, loadThemeFile knows theme.id, matrix.cols, matrix.rows, pattern.margin and pattern.radius, and silently ignores any other key. So the natural place for the new ability is one more property key, theme.aliases, holding a comma-separated list of extra ids. No new block marker is needed, so isThemeFile stays as it is. Existing theme files that never mention the key parse exactly as before.

The aliases have to get from loadThemeFile back to scanThemes. I cannot store them on the theme itself, because that would mean adding fields to a class that lives elsewhere. Instead loadThemeFile gains a List<String> parameter that it fills while parsing. It is private, and scanThemes is its only caller, so the signature change stays inside this class. scanThemes keeps one list, clears it before each file and reads it after the call. For the parsing I split the value on ",", trim each piece, skip blank pieces and skip duplicates. A second theme.aliases line therefore adds to the first rather than replacing it. The surrounding code already drops "theme.aliases=" with a blank value before reaching the key switch, so an empty declaration does nothing.

The harder question is precedence. If I put each alias into the map as soon as its file is loaded, an alias could overwrite a real theme. It could also be overwritten by a later file's id, depending on listFiles order, which the existing comment already says is not guaranteed. So scanThemes collects the aliases into a separate map from alias to theme during the loop. Only after every file has been processed does it register them. It skips an alias when the map already holds a theme whose own id() equals that alias. With that rule, a real id always wins over an alias, whatever the order of files. Between two files that claim the same alias, the later one listed wins, the same rule that already applies to duplicate ids, and I say so in a comment.

This rule also behaves well across repeated calls to init, which by design never clears the map. A theme that got an alias in an earlier scan has a different id, so a newer alias may replace it. The built-in fallback from an earlier scan has a null id, so alias.equals(null) is false and an alias named "default" replaces it. That is what a user declaring "default" wants. An alias equal to the theme's own id is harmless: by the time aliases are registered, the map holds that theme under its id, and the id check skips it.

The fallback condition, themes.size() == 0, still sits after the alias registration and is unchanged. Aliases only come from themes that were themselves registered, so they can never be what keeps the map from being empty. The missing-directory branch is untouched as well.

Take an example: one file with theme.id=blue and theme.aliases=default, navy. Today theme("default") and theme("navy") both return null, and theme("blue") returns the parsed theme. After the change all three return that same theme instance. Now add a second file with theme.id=navy. Today it is registered as "navy" and nothing else. After the change it is still what theme("navy") returns, whether it is listed before or after the blue file, because its own id beats blue's alias. theme("default") still returns blue.

On a read error, loadThemeFile prints the exception and returns the partly parsed theme, as it does now. The alias list then holds whatever aliases were read before the failure. That matches how the id and sizes already behave in that case, so I leave it alone. Nothing here changes how toInt, the language pack merge or the CSS collection work.

Two comments become incomplete. The header says properties set the id and sizes, so it should mention the optional aliases. The javadoc of loadThemeFile should say that it reports the declared aliases through the list it is given. The comment on the unknown-keys branch stays true, since theme.aliases is now a known key and other keys are still ignored. The new imports are ArrayList and List from java.util.

A test should pin down four cases. First, an alias makes theme(alias) return the same instance as theme(id). Second, "default" declared as an alias beats the built-in fallback, because the map is no longer empty. Third, an alias never replaces a theme whose id matches, under both file orders. Fourth, blank and repeated entries such as "a, ,a" register only "a".

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of keypad themes, keyed by theme id. init scans the regular files
  * directly inside a resources directory. A file is parsed only if it contains both a PROPERTIES
- * block and a CASCADING STYLE SHEETS block. From it, properties set the id and sizes, LANGUAGE
+ * block and a CASCADING STYLE SHEETS block. From it, properties set the id, any extra alias ids
+ * (theme.aliases, comma separated) and sizes, LANGUAGE
  * PACK entries are merged over the defaults, and style-sheet lines become the theme's CSS. If no
  * file yields a theme, a 3x3 theme is registered under "default". theme(key) returns null for an
  * unknown id or before init has run.
@@ -16,7 +17,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinAuthInitializer implements Serializable {
@@ -68,18 +71,36 @@
             File[] fileList = keypadDir.listFiles();
 
             PinAuthTheme theme = null;
+            List<String> aliases = new ArrayList<String>();
+            Map<String, PinAuthTheme> aliasThemes = new HashMap<String, PinAuthTheme>();
 
             for (int i = 0; i < fileList.length; i++) {
                 file = fileList[i];
 
                 if (file.isFile()) {
-                    theme = loadThemeFile(file);
+                    aliases.clear();
+                    theme = loadThemeFile(file, aliases);
 
                     // A file without a non-blank theme.id is dropped. For duplicate ids, the file
                     // listed later wins, and listFiles does not guarantee any order.
                     if (theme != null && !StringUtil.isBlank(theme.id())) {
                         themes.put(theme.id(), theme);
-                    }
+
+                        // For duplicate aliases the file listed later wins, as for ids.
+                        for (String alias : aliases) {
+                            aliasThemes.put(alias, theme);
+                        }
+                    }
+                }
+            }
+
+            // Aliases are registered after every id of this scan and never replace a theme whose
+            // own id is the alias, so an alias cannot shadow a real theme whatever the file order.
+            for (String alias : aliasThemes.keySet()) {
+                PinAuthTheme existing = themes.get(alias);
+
+                if (existing == null || !alias.equals(existing.id())) {
+                    themes.put(alias, aliasThemes.get(alias));
                 }
             }
 
@@ -191,9 +212,10 @@
 
     /**
      * Returns null for a missing path, a directory or a file that fails isThemeFile. Otherwise it
-     * returns a theme even when that theme lacks an id, and scanThemes then drops it.
-     */
-    private PinAuthTheme loadThemeFile(File file) {
+     * returns a theme even when that theme lacks an id, and scanThemes then drops it. Ids listed
+     * in theme.aliases are appended to the given list, without blanks or repeats.
+     */
+    private PinAuthTheme loadThemeFile(File file, List<String> aliases) {
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
@@ -270,6 +292,16 @@
                                 // key.
                                 if ("theme.id".equals(key)) {
                                     theme.setId(value);
+                                } else if ("theme.aliases".equals(key)) {
+                                    // Comma separated; blank entries are skipped and a later
+                                    // theme.aliases line adds to the ids of earlier ones.
+                                    for (String alias : value.split(",")) {
+                                        alias = alias.trim();
+
+                                        if (!StringUtil.isBlank(alias) && !aliases.contains(alias)) {
+                                            aliases.add(alias);
+                                        }
+                                    }
                                 } else if ("matrix.cols".equals(key)) {
                                     theme.setCols(toInt(value));
                                 } else if ("matrix.rows".equals(key)) {
